Calls that concern a single order accept a missing order number without complaint. For most of them the request still goes out, only without the number, so the server is asked to cancel, delete, confirm or look up nothing in particular, and the mistake only shows up later. It should be clear from the API itself that the order number is mandatory on the payment status, order, logistics, reminder, invoice check and order review calls, so that code analysis can warn about a possible null where the call is written. Each call should also state what a null leads to. Requests sent with a valid order number must stay exactly the same.

The calls that address one order take its number as a plain `String` parameter. `cancelOrder`, `deleteOrder`, `confirmOrder`, `remindOrder` and the two logistics calls send it as a form field named `orderId`. `getOrderDetails` and `queryPayStatus` send it as a query parameter, `verifyInvoice` puts it into the path, and `getSingleOrderAllShop` sends it as the field `orderSn`. Nothing in these declarations says that the value has to be there.

The cause of the trouble is how Retrofit treats null. A null `@Field` or `@Query` argument counts as optional and is left out of the request, which is handy for filters and wrong for the one value that says which order is meant. A null `@Path` argument is handled differently: the request cannot be built at all and an `IllegalArgumentException` results. So the same mistake has two outcomes in neighbouring methods, and neither can be read from the signatures.

Take `cancelOrder`. With "A100" the form body is `orderId=A100`. With null the body is empty, and a POST still goes to the `closeOrder` path. `getOrderDetails` behaves alike: "A100" gives the `detail` path with `orderId=A100` as its query, and null gives the bare `detail` path. How the server answers such a request still has to be checked, but the client has no reason to send it.

I want the mistake caught where the argument is written. Marking the parameter as non-null does that: inspections in the IDE and other static analysers then have a contract to check callers against. RxJava, which the interface already uses for `Flowable`, ships `io.reactivex.annotations.NonNull`, so I need no new dependency and no guess about which Android annotation package the project is on. Retrofit passes over parameter annotations that are not its own, so the marker can sit beside `@Field`, `@Query` or `@Path` without altering how the method is parsed.

The tempting alternative is a runtime check: rename each HTTP method and put a default method with the old name in front that rejects null. I decide against it. The service is implemented by a proxy, and default methods on a Retrofit interface are unreliable on older Android versions, where the proxy may treat them as endpoints without an HTTP annotation. This is probably an Android client that supports some of those versions, and breaking a valid cancel in order to reject an invalid one is a bad trade. Moving `orderId` into the path, where null already fails, would change the protocol, so that is out as well.

That leaves a limit which I should state plainly: the marker does nothing at run time. With the new declarations `cancelOrder("A100")` still sends `orderId=A100`, and a null that slips past analysis still produces the empty body. What differs is that `cancelOrder(null)` now contradicts the signature and can be flagged before the program runs. An empty string is not covered either, because it is a non-null value and is sent as `orderId=`. For that reason the comments speak only of null and promise nothing about blank input.

Since the marker alone does not say why it matters, I also want each comment to give the consequence. For fields and queries it says that Retrofit ignores the value when it is null. For `verifyInvoice` it says that the request path cannot be built. Most of the order calls have only a one-line comment above them, which tools do not attach to the method, so those become Javadoc with a `@param` entry. The comment at the top of the file gets a sentence on the convention, so that whoever declares another single-order call knows to follow it.

I keep the scope to parameters that identify one order. In `getSingleOrderAllShop` only `orderSn` is marked. `userId` stays as it is, because I cannot tell from the declaration whether a missing user is a legitimate case there, and a wrong contract is worse than none. The methods that take a whole map are a separate matter, since a marker on the map would say nothing about the keys inside it.

Compatibility is simple. Names, parameter types, order and return types do not move, so the repository code that calls `cancelOrder(id)`, `deleteOrder(orderId)` and `confirmOrder(orderId)` compiles as before. Some callers may gain a warning where analysis can show that the value may be null, and that is the effect I am after. A build that treats such warnings as errors would need those places fixed first, which is probably not the case here but worth checking.

A test should pin down that nothing changes on the wire. Against a mock server, `cancelOrder("A100")` should post `orderId=A100`, `queryPayStatus("A100")` should request `orderNo=A100` in the query, and `verifyInvoice("A100")` should end in `isApplyBill/A100`. Creating the service with eager validation would also confirm that every annotated method still parses. The null warning belongs to static analysis, so a unit test is the wrong place for it.

@@ -5,7 +5,9 @@
  * method returns a Flowable of BaseResponse wrapping its payload type, so callers get the decoded
  * body through RxJava. The methods share no state and the interface fixes no call order, since
  * each describes one independent request. Most carry a Domain-Name header with a key, while
- * methods taking @Url send to an address the caller supplies.
+ * methods taking @Url send to an address the caller supplies. Parameters that identify a single
+ * order are marked @NonNull, since Retrofit silently leaves a null field or query out of the
+ * request.
  */
 package com.garrario.module_shop;
 
@@ -53,6 +55,7 @@
 import com.garrario.module_shop.entity.sort.SearchByCategoryResultBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -305,10 +308,11 @@
 
     /**
      * 查询支付订单状态
+     * @param orderNo 订单编号，必传；为null时该参数会被Retrofit忽略
      */
     @GET("/yzn/mallplus/app/order/queryPayStatus")
     @Headers({"Domain-Name:shop_broadcast"})
-    Flowable<BaseResponse<Boolean>> queryPayStatus(@Query("orderNo") String orderNo);
+    Flowable<BaseResponse<Boolean>> queryPayStatus(@NonNull @Query("orderNo") String orderNo);
 
 
     /**
@@ -322,51 +326,75 @@
     @GET("/yzn/mallplus/app/order/searchlist")
     Flowable<BaseResponse<PageRecordList<OrderListBean>>> searchList(@QueryMap HashMap<String, Object> map);
 
-    //取消未支付订单
+    /**
+     * 取消未支付订单
+     * @param orderId 订单id，必传；为null时该字段会被Retrofit忽略
+     */
     @FormUrlEncoded
     @Headers({"Domain-Name:shop_broadcast"})
     @POST("/yzn/mallplus/app/order/closeOrder")
-    Flowable<BaseResponse<String>> cancelOrder(@Field("orderId") String orderId);
-
-    //删除已完成订单
+    Flowable<BaseResponse<String>> cancelOrder(@NonNull @Field("orderId") String orderId);
+
+    /**
+     * 删除已完成订单
+     * @param orderId 订单id，必传；为null时该字段会被Retrofit忽略
+     */
     @FormUrlEncoded
     @Headers({"Domain-Name:shop_broadcast"})
     @POST("/yzn/mallplus/app/order/deleteOrder")
-    Flowable<BaseResponse<String>> deleteOrder(@Field("orderId") String orderId);
-
-    //确认收货
+    Flowable<BaseResponse<String>> deleteOrder(@NonNull @Field("orderId") String orderId);
+
+    /**
+     * 确认收货
+     * @param orderId 订单id，必传；为null时该字段会被Retrofit忽略
+     */
     @FormUrlEncoded
     @Headers({"Domain-Name:shop_broadcast"})
     @POST("/yzn/mallplus/app/order/confimDelivery")
-    Flowable<BaseResponse<String>> confirmOrder(@Field("orderId") String orderId);
-
-    //订单详情
+    Flowable<BaseResponse<String>> confirmOrder(@NonNull @Field("orderId") String orderId);
+
+    /**
+     * 订单详情
+     * @param orderId 订单id，必传；为null时该参数会被Retrofit忽略
+     */
     @GET("/yzn/mallplus/app/order/detail")
     @Headers({"Domain-Name:shop_broadcast"})
-    Flowable<BaseResponse<OrderDetailBean>> getOrderDetails(@Query("orderId") String orderId);
-
-    //查询抬头是否可开发票
+    Flowable<BaseResponse<OrderDetailBean>> getOrderDetails(@NonNull @Query("orderId") String orderId);
+
+    /**
+     * 查询抬头是否可开发票
+     * @param orderId 订单id，必传；为null时无法拼出请求路径
+     */
     @GET("/yzn/mallplus/app/order/isApplyBill/{orderId}")
     @Headers({"Domain-Name:shop_broadcast"})
-    Flowable<BaseResponse<String>> verifyInvoice(@Path("orderId") String orderId);
-
-    //查询订单物流顶部信息
+    Flowable<BaseResponse<String>> verifyInvoice(@NonNull @Path("orderId") String orderId);
+
+    /**
+     * 查询订单物流顶部信息
+     * @param orderId 订单id，必传；为null时该字段会被Retrofit忽略
+     */
     @FormUrlEncoded
     @Headers({"Domain-Name:shop_broadcast"})
     @POST("/yzn/mallplus/app/order/getOrderTopInfo")
-    Flowable<BaseResponse<ExpressInfoBean>> getOrderPositionInfoTop(@Field("orderId") String orderId);
-
-    //查询物流信息
+    Flowable<BaseResponse<ExpressInfoBean>> getOrderPositionInfoTop(@NonNull @Field("orderId") String orderId);
+
+    /**
+     * 查询物流信息
+     * @param orderId 订单id，必传；为null时该字段会被Retrofit忽略
+     */
     @FormUrlEncoded
     @Headers({"Domain-Name:shop_broadcast"})
     @POST("/yzn/mallplus/app/order/getLogisticsOrderStatus")
-    Flowable<BaseResponse<OrderLogisticsBean>> getOrderPositionInfo(@Field("orderId") String orderId);
-
-    //催单
+    Flowable<BaseResponse<OrderLogisticsBean>> getOrderPositionInfo(@NonNull @Field("orderId") String orderId);
+
+    /**
+     * 催单
+     * @param orderId 订单id，必传；为null时该字段会被Retrofit忽略
+     */
     @FormUrlEncoded
     @Headers({"Domain-Name:shop_broadcast"})
     @POST("/yzn/mallplus/app/order/remindDelivery")
-    Flowable<BaseResponse<String>> remindOrder(@Field("orderId") String orderId);
+    Flowable<BaseResponse<String>> remindOrder(@NonNull @Field("orderId") String orderId);
 
     //申请发票
     @Headers({"Domain-Name:shop_broadcast"})
@@ -493,11 +521,14 @@
     @FormUrlEncoded
     Flowable<BaseResponse<String>> commentLike(@FieldMap HashMap<String, Object> hashMap);
 
-    /*已完成订单查询*/
+    /**
+     * 已完成订单查询
+     * @param orderSn 订单编号，必传；为null时该字段会被Retrofit忽略
+     */
     @Headers({"Domain-Name:shop_broadcast"})
     @POST("/member/evaluate/completedSuccesOrders")
     @FormUrlEncoded
-    Flowable<BaseResponse<List<ShopInfoBean>>> getSingleOrderAllShop(@Field("orderSn") String orderSn, @Field("userId") String userId);
+    Flowable<BaseResponse<List<ShopInfoBean>>> getSingleOrderAllShop(@NonNull @Field("orderSn") String orderSn, @Field("userId") String userId);
 
     /*已完成评论列表*/
     @Headers({"Domain-Name:shop_broadcast"})
